Starting audio on the follow-reading screen is harder to read than it should be. The short wait between giving the player a path and starting it is written as a countdown whose tick does nothing, and the whole block appears twice, once for an empty player and once for a player holding another file. Anyone adjusting the wait or the destroyed-screen check has to find and change both copies. Please express this as one plain delayed start, written once, with the 200 ms wait stated in a single place. What the learner hears and when must stay the same.

playAudio has two outcomes to choose between. Either the requested path is already loaded, in which case a tap toggles between pause and play, or it is not, in which case the path is set and playback starts 200 ms later. The present code spreads those two outcomes over three branches: an empty player path, an equal path, and a different path. The first and third do exactly the same work.

The wait itself is the awkward part. It is built from new CountDownTimer(200, 200) with an anonymous subclass, and CountDownTimer insists on an onTick method, which is left empty here. A countdown is meant for something that reports progress at intervals, and nothing here wants progress. A reader has to notice that total and interval are equal and that the tick is empty before realising this is only a delayed call.

Because the block is duplicated, its details can drift. The explanation that onDestroy may null audioPlayer during the wait sits on only one of the two copies, although both carry the same null check. Someone changing the wait to 300 ms in one copy would make the first play and a switch between sources behave differently, with nothing to warn them.

Handler is already imported, and its postDelayed method says precisely what is meant: run this once, later. With a lambda the body shrinks to the null check and the play call. Like the countdown, a Handler created here delivers on the looper of the calling thread, which for a tap is the main thread, so the callback still runs where it does today. CountDownTimer then has no remaining purpose in the class and its import can go.

I could keep the countdown and move it into a helper called from both branches. That would cure the duplication but keep the misleading construct, and it would add a method just to serve a branch structure that is itself redundant. Folding the two identical branches into one condition removes the need for a helper. Holding a Handler in a field and cancelling pending work in onDestroy is also possible, but the existing null check already covers a screen that goes away during the wait, so I leave that mechanism alone.

The merged condition needs some care. A bare path.equals(loadedPath) would throw if path were null, and TextUtils.equals would treat an empty loaded path and an empty requested path as a match, sending that case to the toggle. Today an empty player path always leads to setPath, whatever is requested. So I read getPlayPath into loadedPath and test TextUtils.isEmpty(loadedPath) || !loadedPath.equals(path). That keeps the empty case first and calls equals only on a value known to be non-empty.

Take a fresh player and the path "/rec/q1.mp3". Under the present lines the empty check succeeds, setPath receives "/rec/q1.mp3", and the countdown's onFinish calls play after 200 ms. Under the new lines loadedPath is empty, the first branch runs, setPath receives the same string, and the delayed lambda calls play after the same 200 ms. If the next request is for "/rec/q1.mp3" again while it plays, both versions go to pause; if it is paused, both go straight to play with no wait.

Now let the player hold "/rec/q1.mp3" while "/rec/q2.mp3" is requested. At present this falls through to the last else and its second countdown; afterwards it meets the same first branch as the fresh player, with the same setPath and the same delayed play. A null request against a loaded "/rec/q1.mp3" also keeps its route, since equals(null) is false and setPath is still handed null. Overlapping quick taps are not altered either: a pending start is not cancelled today, and it will not be cancelled afterwards.

The 200 becomes PLAY_DELAY_MS, with a comment that says only which two calls it separates. The reason for the wait is probably to let the player prepare the new source, but that would have to be checked in AudioPlayer, so I do not state it as fact. Two comments also need mending, because they speak of a timer: the description of playAudio, and the remark in onDestroy about nulling the player so nothing later drives it. Other screens open this one through newIntent and pass a question's audio URL; neither that entry point nor the signature of playAudio moves.

A test with a fake player should pin the four routes: nothing loaded, another path loaded, same path playing, same path paused. For the first two it should see setPath at once, no play before 200 ms, and exactly one play after it. It should also destroy the activity inside the wait and confirm that the delayed callback finds a null audioPlayer and does nothing. The case of an empty loaded path with an empty request deserves its own assertion, because it is the one a simpler equality check would quietly change.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +37,11 @@
  * 跟读纠音
  */
 public class FollowSpeechActivity extends BaseActivity {
+
+    /**
+     * Wait in milliseconds between setPath and play when playAudio loads a path.
+     */
+    private static final long PLAY_DELAY_MS = 200;
 
     /**
      * Reference-audio play button; the player listener swaps its icon while isPlaySys is set.
@@ -227,7 +231,7 @@
 
     /**
      * One player is created lazily and reused. If no path is loaded yet, or a different path is
-     * loaded, the method sets the path and plays after a 200 ms timer; if the same path is loaded,
+     * loaded, the method sets the path and plays after a 200 ms delay; if the same path is loaded,
      * it toggles between pause and play. Example: two taps on the reference button first call
      * setPath and then play after 200 ms, and the second tap pauses.
      */
@@ -240,39 +244,19 @@
             showToast("请连接网络");
             return;
         }
-        if (TextUtils.isEmpty(audioPlayer.getPlayPath())) {
+        String loadedPath = audioPlayer.getPlayPath();
+        if (TextUtils.isEmpty(loadedPath) || !loadedPath.equals(path)) {
             audioPlayer.setPath(path);
-            new CountDownTimer(200, 200) {
-                public void onTick(long millisUntilFinished) {
-                }
-
-                // onDestroy may null audioPlayer during the 200 ms wait, hence the check.
-                public void onFinish() {
-                    if (audioPlayer != null) {
-                        audioPlayer.play();
-                    }
-                }
-            }.start();
-        } else {
-            if (audioPlayer.getPlayPath().equals(path)) {
-                if (audioPlayer.isPlaying()) {
-                    audioPlayer.pause();
-                } else {
+            // onDestroy may null audioPlayer during the wait, hence the check.
+            new Handler().postDelayed(() -> {
+                if (audioPlayer != null) {
                     audioPlayer.play();
                 }
-            } else {
-                audioPlayer.setPath(path);
-                new CountDownTimer(200, 200) {
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    public void onFinish() {
-                        if (audioPlayer != null) {
-                            audioPlayer.play();
-                        }
-                    }
-                }.start();
-            }
+            }, PLAY_DELAY_MS);
+        } else if (audioPlayer.isPlaying()) {
+            audioPlayer.pause();
+        } else {
+            audioPlayer.play();
         }
     }
 
@@ -419,7 +403,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Player and replay animation are released with the screen. Both are nulled so no later
-        // timer or callback drives them.
+        // delayed start or callback drives them.
         if (null != audioPlayer) {
             audioPlayer.pause();
             audioPlayer.release();
